The four clock-comparison methods in DelayChecker (checkClockOrder, checkClockTick, checkClockStep and checkClockDrift) are meant to report whether a second reading went back, matched or advanced against the first. Today the "matched" test reads the clock again instead of reusing the reading the "went back" test used. If the millisecond rolls over between those calls, the result is wrong. For example, a clock that stepped backwards can be reported as advanced. Each method should compare a single second reading, so exactly one consistent verdict prints. The comments that document the current three-reading behaviour should be corrected too.

All four comparison methods share one shape. They store a first reading from System.currentTimeMillis in a local (before, previous, start or sampleA). The if condition calls System.currentTimeMillis again and tests it with less-than against the stored value. If that fails, the else-if calls System.currentTimeMillis a third time and tests it with equality. The else branch prints the "advanced" literal. So the verdict comes from two different readings, and neither of them is the value the other test looked at.

That is the cause of the problem. The three literals are meant to be mutually exclusive answers to one question: how does the later reading relate to the earlier one? With three readings the question changes halfway through. The less-than test asks about reading two and the equality test asks about reading three. Any millisecond boundary between those two calls can push the method into a branch that does not match the second reading.

The comment on checkClockOrder states the failure outright. With before 700, then 700, then 701, the last literal prints. The second reading equalled the first, so the honest answer is "matched" and the method should print "ohsoyghz". Instead it prints "lghspklcwkiegq", because the equality test sees 701. The comment on checkClockTick describes the same mechanism from the other side: a third reading decides between the equal and the advanced literal.

There is a worse case. Suppose the first reading is 700 and the second is also 700, so the less-than test fails. Then the wall clock is stepped back, and currentTimeMillis can do that, as the readClockMillis comment already says. The third reading returns 699. It is not equal to 700, so control falls into the else branch and prints the "advanced" literal, here "lghspklcwkiegq" for checkClockOrder. The clock went backwards during the call, but the method reports that it moved forward. No ordering of readings justifies that output.

The fix is to take exactly two readings. I store the second one in a local and use that one value in both the less-than and the equality test. The three branches then form a strict partition of one comparison, after < first, after == first, or otherwise after > first, and each call prints exactly the literal that describes that pair.

I prefer this over other approaches the file might suggest. Moving the equality test first and the less-than test second only shifts the problem, because two calls still give two readings. Switching to System.nanoTime would also be tempting, since the readClockMillis comment already notes that these methods use the wall clock. But the comparison methods exist to look at the wall clock, backwards steps included. The "went back" literal only makes sense for a clock that can go back, and nanoTime is monotonic. So the clock source stays as it is, and only the number of readings changes.

For names, I keep each method's existing first local and add a partner in the same style: before and after in checkClockOrder, previous and current in checkClockTick, start and now in checkClockStep, sampleA and sampleB in checkClockDrift. The printed literals, method names, visibility and return types all stay as they are. No other file references these methods, and they are package-private void methods, so nothing that compiles today stops compiling.

Here are the outcomes under the new lines for the two examples above. Readings 700 then 700 print the middle literal, "ohsoyghz" in checkClockOrder. A later tick to 701 has no effect because nothing reads the clock again. Readings 700 then 699 print the first literal, "xxyf", as they already do today, since the less-than test was always based on the second reading. Readings 700 then 701 print the last literal under both versions. Today the third reading is at least 701 in that case unless the clock steps back, so the outcome only differs in the cases the old code got wrong.

The comments must change along with the code, because two of them now describe behaviour that no longer exists. The checkClockOrder comment gets the corrected example: before 700 and a second reading of 700 print the middle literal. The checkClockTick comment stops mentioning a third reading. checkClockStep and checkClockDrift have no comments today. Since they now behave exactly like the other two, I give each a short comment stating the two-reading contract, so a later reader doesn't reintroduce an inline call. The class header says the comparison methods look at "successive readings". I tighten it to say that each comparison uses a single second reading against the first.

One edge case needs thought: two readings that straddle a clock step forward by a large amount. That simply prints the "advanced" literal, which is correct. A step backward between the two readings prints the "went back" literal, also correct. The long arithmetic is unaffected, because the code compares longs and never subtracts them, so overflow cannot arise.

Testing is awkward because the class reads the real clock directly and has no seam for a fake one. A test can still capture System.out around many calls to each method and assert two things. Every call prints exactly one line, and that line is one of the method's three literals. Asserting the exact branch would need a controllable clock. I am not introducing one here, because that would change the shape of the class for every other reader method as well.

The behaviour callers can observe is narrow. In the rare runs where the millisecond ticked or the clock stepped between the old second and third readings, the printed literal now reflects the actual pair of readings and not a mix of two comparisons. Each method also calls currentTimeMillis twice instead of up to three times. Nothing else about the output, the exceptions or the other methods moves.

@@ -1,8 +1,9 @@
 /*
  * Reads the wall clock in several forms and prints fixed literals. The reader methods return the
  * current milliseconds as a long, as a decimal string or wrapped in a new Date, and the comparison
- * methods print one of three literals depending on whether successive readings went back, matched
- * or advanced. The other methods print fixed text, always throw a RuntimeException wrapping a
+ * methods take exactly two readings and print one of three literals depending on whether the second
+ * reading went back, matched or advanced against the first. The other methods print fixed text,
+ * always throw a RuntimeException wrapping a
  * checked Exception, or run empty loops. There are no fields, so nothing is shared between calls.
  */
 package com.jalbetec.tcxvr.mpvodub;
@@ -102,14 +103,15 @@
     }
 
     /**
-     * The equality test takes its own reading after the less-than test, so with before 700, then
-     * 700, then 701, the last literal prints.
+     * Both tests compare the same second reading, so with before 700 and a second reading of 700
+     * the middle literal prints, even if the clock ticks to 701 right afterwards.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("xxyf");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ohsoyghz");
         } else {
             System.out.println("lghspklcwkiegq");
@@ -258,14 +260,15 @@
     }
 
     /**
-     * The first literal prints only when the clock went backwards; otherwise a third reading
-     * decides between the equal and the advanced literal.
+     * The first literal prints only when the clock went backwards; otherwise the same second
+     * reading decides between the equal and the advanced literal.
      */
     void checkClockTick() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("lsbxwhk");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("etjamkthdcuoeew");
         } else {
             System.out.println("ekqf");
@@ -277,22 +280,32 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and compares the second against the first in both tests, so one
+     * consistent literal prints per call.
+     */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hjfkwjumqpsi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("txmah");
         } else {
             System.out.println("wlsuchpjfa");
         }
     }
 
+    /**
+     * Takes exactly two readings and compares the second against the first in both tests, so a
+     * clock step between the tests cannot mix two comparisons.
+     */
     void checkClockDrift() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
+        long sampleB = System.currentTimeMillis();
+        if (sampleB < sampleA) {
             System.out.println("zluetjrhinkeev");
-        } else if (System.currentTimeMillis() == sampleA) {
+        } else if (sampleB == sampleA) {
             System.out.println("oogpo");
         } else {
             System.out.println("zfrnefpou");
